The standards search route always shows the same search for a given view model store owner. If two panes under one owner both show the route, or a caller wants a second lookup without losing the first, both end up on the same view model and therefore the same search state. Callers should be able to say optionally which search a route shows. Different names under one owner stay independent, the same name shares a search, and switching names in place shows the other search cleanly. Existing callers that give no name keep today's search.

The route asks `viewModel` for a `StandardsViewModel` and passes null as the store key. Null selects the store's default key for the class, so one owner can hold only one instance, and every later composition under that owner gets it back. That suits a single search destination. It leaves no way to open a second, independent search under the same owner, because the route's parameters are only `container`, `revealCanvasState` and `onBack`, and none of them influences the key.

The store already supports several instances of one class through its string key, so the smallest solution is an optional `searchKey: String? = null` that ends up in that argument. The alternative is to let the caller supply another `ViewModelStoreOwner`. That would also separate the searches, but the caller would then have to create an owner and clear it at the right time just to get a second search. A name costs the caller nothing, and two places that want to share a search can do so by passing the same name.

I don't want to hand the caller's string to the store as it stands. Explicit keys are shared by all view model classes in a store, and asking for a key that holds a different class replaces the instance stored there. A plain name such as "picker" could therefore displace an unrelated view model. A small helper, `standardsViewModelKey`, puts "StandardsViewModel:" in front of a name that is given and returns null when none is given. The null case has to stay null, because any other value would move existing callers off the default instance.

Two examples show the effect. Today, two routes under one owner both pass null and receive the same `StandardsViewModel`, whatever the caller intends. With the new parameter, a route with no name still passes null and gets that same default instance, while a route with `searchKey = "picker"` asks for "StandardsViewModel:picker" and gets its own. A second route that also passes "picker" gets the instance the first one created. An empty string is not null, so it becomes "StandardsViewModel:" and counts as a named search of its own, which is consistent enough not to need a special case.

Selecting another view model is not quite sufficient when the name changes while the route stays on screen. `StandardsScreen` would keep its position in the composition, so anything it remembers locally, probably things like scroll position or focus, would carry over from the previous search. Wrapping the screen call in Compose's `key(searchKey)` discards that state on a switch. I keep the wrapper inside `PageGuideHost`, because the guide page is `GuidePage.Standards` for every search and the host has no reason to start again. The local value that holds the initializer lambda is currently called `key`, which would clash with that function and mislead beside a real search key, so it becomes `initializer`.

The new parameter goes last with a default, so calls that pass the three existing arguments by position or by name still compile. A call that passes `onBack` as a trailing lambda would no longer match, so the call sites should be checked for that form. Named instances stay in the store until the owner is cleared, so a caller that generates a fresh name on each visit would accumulate view models. The KDoc should say that names come from a small, stable set. The comments about one instance per owner and about when the initializer runs also need to mention the search, since they would otherwise be wrong.

A Compose test with one fake owner can pin this down. Two routes with different names should leave two distinct view models in the store, and two routes with the same name should leave one. A route without a name should use the instance found under the default key. A last case should change the name in place and then change it back, checking that the first search's view model is the same object as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the standards search destination: it gets a StandardsViewModel from the current
  * ViewModelStoreOwner through a hand-built initializer factory, then wraps StandardsScreen in
- * PageGuideHost for the Standards guide page.
+ * PageGuideHost for the Standards guide page. A caller can name the search it wants, which keeps
+ * that search apart from other standards searches under the same owner.
  */
 package com.galvevan.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -20,16 +22,23 @@
 import com.galvevan.feature.inspection.StandardsViewModel
 import com.svenjacobs.reveal.RevealCanvasState
 
-/** The standards search route, backed by a `StandardsViewModel` built from the container's search repository. */
+/**
+ * The standards search route, backed by a `StandardsViewModel` built from the container's search repository.
+ *
+ * With a null [searchKey] the route shows the owner's default search. Routes under the same owner
+ * that pass different keys keep separate searches, and routes that pass the same key share one.
+ * A named search is kept until its owner is cleared, so keys should come from a small, stable set.
+ */
 @Composable
 internal fun StandardsRoute(
     container: AppContainer,
     revealCanvasState: RevealCanvasState,
     onBack: () -> Unit,
+    searchKey: String? = null,
 ) {
     // Remembered per container so the initializer lambda stays the same object across
-    // recompositions; it runs only when the store has no StandardsViewModel yet.
-    val key: CreationExtras.() -> StandardsViewModel = remember(container) {
+    // recompositions; it runs only when the store has no StandardsViewModel for this search yet.
+    val initializer: CreationExtras.() -> StandardsViewModel = remember(container) {
         { StandardsViewModel(container.standardSearchRepository) }
     }
     // Fails with IllegalStateException when composed outside any ViewModelStoreOwner.
@@ -44,15 +53,15 @@
         } else {
             CreationExtras.Empty
         }
-    // A null key means the store's default key for the class, so each owner holds one instance
-    // that later compositions reuse.
+    // A null key means the store's default key for the class. Either way the owner holds one
+    // instance per key, and later compositions with that key reuse it.
     val vm =
         viewModel(
             StandardsViewModel::class,
             host,
-            null,
+            standardsViewModelKey(searchKey),
             InitializerViewModelFactoryBuilder()
-                .apply { addInitializer(StandardsViewModel::class, key) }
+                .apply { addInitializer(StandardsViewModel::class, initializer) }
                 .build(),
             extras,
         )
@@ -61,6 +70,16 @@
         controller = container.guideController,
         revealCanvasState = revealCanvasState,
     ) { guide ->
-        StandardsScreen(vm, onBack, guide.asTargeter())
+        // Keyed so that switching searches in place also resets what the screen itself remembers.
+        key(searchKey) {
+            StandardsScreen(vm, onBack, guide.asTargeter())
+        }
     }
 }
+
+/**
+ * The store key for the search called [searchKey], or null for the owner's default search. The
+ * prefix keeps a caller's name from matching a key of another view model in the same store.
+ */
+private fun standardsViewModelKey(searchKey: String?): String? =
+    searchKey?.let { "StandardsViewModel:$it" }
